The more button on a game comment opens a small menu, but tapping that menu only closes it. Nothing outside the list learns that the menu was used or which comment it was opened for, so the screen hosting the comments cannot act on the choice. The hosting screen should be able to find out that the menu was tapped, and for which comment. A signed-out reader should be sent to login at that point, as already happens with replies. Screens that do not ask for this must keep today's behaviour, where a tap just closes the menu.

The more button today is a gesture with no result. Its click handler is the method reference this::showPopupWindow, which passes along the tapped view and nothing else. The popup's root view then gets a listener whose whole body is popupWindow.dismiss(). The user opens a menu, taps it, the screen brightens again, and that is the end of it.

The cause is that the comment is lost at the first step. Where the button is bound, item is in scope, and the reply button next to it already uses item to build its reply target. The popup method takes only a View, so by the time the menu is tapped there is no comment left to speak of. Even a host that wanted to react would have nothing to react to.

So two things are needed: the comment has to travel from the row to the popup's tap, and the tap has to reach the host. For the first, I add an overload of showPopupWindow that takes the view and the comment, and the more button calls it with item. For the second, I add a small listener interface with one method that receives the comment, plus a setter for it.

One alternative suggests itself in the constructor, where tv_dz is registered with addChildClickViewIds so that like taps reach the adapter's item-child listener. Registering the more button the same way would tell the host that the button was pressed, not that the menu was tapped. Those are different moments, and the second is the one that matters. The popup's content is also not a child of the row, so that mechanism does not extend to it.

Another option is to keep the current comment in a field next to popupWindow, set on opening and cleared on dismissal. I prefer to let the tap listener capture the comment. A field would have to stay in step with every way the popup can close, while a captured parameter belongs to exactly one popup and needs no clearing. If the row behind the popup is bound to another comment while the menu is open, the open menu still refers to the comment it was opened for.

The early return in showPopupWindow fits this well. While a popup is showing, a second call returns before anything is inflated, so the open menu keeps its own comment and is not quietly switched to another. The existing check moves into the two-argument overload unchanged, and the one-argument form simply delegates with a null comment.

Keeping the one-argument forms matters because showPopupWindow(View) and showCommentMenu(View) are both public, and other code may call them. They carry on opening the same popup, and a tap there only closes it because no comment is known. I add a matching showCommentMenu overload so that code opening the menu from outside can name the comment too.

Then there is the signed-out reader. The reply button checks UserSession.getInstance().isLoggedIn() and otherwise calls ActivityNavigator.startLoginGuarded. An action on someone's comment probably needs an account just as a reply does, so the menu tap should follow the same rule. Rather than write the check twice, I move it into a private ensureLoggedIn that returns true when signed in, and otherwise opens login and returns false. The reply handler then becomes a plain if around its existing body, with the same outcome in both cases.

The order of checks in the tap handler is deliberate. The popup closes first, then the handler stops if there is no comment or no listener, and only after that does it ask about login. If login came before the listener check, a host that never registered anything would suddenly start sending signed-out readers to the login screen for tapping a menu that does nothing. GameCommentFragment creates the adapter with the no-argument constructor and sets commentType, and that has to go on working as it does.

Closing before notifying also matters for the dimming. The activity is set to an alpha of 0.7f while the popup is up, and the full value is restored when it is dismissed. With the popup gone first, a host that answers by showing a dialog or another screen starts from a normally lit activity instead of having the restore happen underneath it.

Take a comment whose id is 42, with a signed-in reader and a host that has registered a listener. Under the present lines the button hands over only the view, the popup opens, and the tap dismisses it; 42 appears nowhere along that path. Under the new lines the popup opens with that comment captured, the tap dismisses it, and the listener receives the same object, so getId() gives the host 42.

Take the same comment with a signed-out reader. At present the tap closes the popup and nothing follows. With a listener registered, the popup closes, login opens, and the listener is not called. After signing in the reader has to open the menu again, which matches the reply button: it too opens login without remembering the target. With no listener registered, the result is the same as now, a closed popup and no login screen.

I pass the comment object and not its position. A position could go out of date if the list changes while the menu is open, whereas the comment still carries its id and its author. What the host does with it, whether a request or a confirmation, stays outside the adapter. The class comment also needs a sentence, since it describes the more button as doing no more than showing a dimming popup.

A test should pin down the four outcomes of a menu tap: signed in with a listener delivers the very comment whose button was pressed, signed out with a listener opens login and delivers nothing, no listener only closes, and a menu opened through the one-argument method only closes even when a listener is set. It is also worth asserting that the popup is already dismissed when the listener runs, and that a second open attempt for another comment leaves the first one in place. The reply button deserves a check in both session states, since its login test now goes through the shared helper.

@@ -3,7 +3,9 @@
  * right. Each bound row loads the avatar, nickname, message and an optional attached image, and
  * taps open an image preview or the author's profile. Only type-0 rows also get a timeline and
  * region line, a reply button that opens the comment input screen (or login when signed out), the
- * like state and count, and a more button that shows a dimming popup. The context is cast to
+ * like state and count, and a more button that shows a dimming popup. Tapping that popup closes it
+ * and, for a signed-in user, hands the comment it was opened for to the host's
+ * OnCommentMenuListener; without a listener the tap only closes it. The context is cast to
  * BaseActivity throughout, so the adapter must be hosted by one.
  */
 package app.game.detail;
@@ -42,12 +44,38 @@
      */
     public int commentType;
 
+    /**
+     * Lets the host act on the menu behind a comment's more button.
+     */
+    public interface OnCommentMenuListener {
+
+        /**
+         * Called after the menu has closed, and only while the user is signed in.
+         *
+         * @param comment the comment the menu was opened for
+         */
+        void onCommentMenuClick(@NonNull GameComment comment);
+    }
+
+    /**
+     * Null unless the host registers one; menu taps then do nothing beyond closing the menu.
+     */
+    private OnCommentMenuListener commentMenuListener;
+
     public CommentAdapter() {
         addItemType(0, R.layout.game_detail_comment_item_left);
         addItemType(1, R.layout.game_detail_comment_item_right);
         // Registers the like view so its taps reach the adapter's item-child click listener;
         // convert itself does no like handling.
         addChildClickViewIds(R.id.tv_dz);
+    }
+
+    /**
+     * Registers the listener told about menu taps, replacing any earlier one. Passing null goes
+     * back to a menu that only closes.
+     */
+    public void setOnCommentMenuListener(OnCommentMenuListener listener) {
+        commentMenuListener = listener;
     }
 
     @Override
@@ -91,11 +119,11 @@
             // Each view is looked up by id and may be absent from the inflated layout, so its
             // binding is skipped when the lookup returns null.
             if (iv_more != null)
-                iv_more.setOnClickListener(this::showPopupWindow);
+                iv_more.setOnClickListener(view -> showPopupWindow(view, item));
             View iv_comment_to = helper.getView(R.id.iv_comment_to);
             if (iv_comment_to != null)
                 iv_comment_to.setOnClickListener(view -> {
-                    if (UserSession.getInstance().isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         // The reply target carries the comment id plus the author's id, xgp365 uid
                         // and nickname, which the input screen uses to address the reply.
                         ToCommetTemp temp = new ToCommetTemp();
@@ -104,8 +132,6 @@
                         temp.setXgp365_uid(item.getUser().getXgp365_uid());
                         temp.setNickname(item.getUser().getNickname());
                         CommentInputActivity.startWithTemp((BaseActivity) getContext(), commentType, ContentType.GAME.level, temp);
-                    } else {
-                        ActivityNavigator.startLoginGuarded((BaseActivity) getContext());
                     }
                 });
             TextView tv_dz = helper.getView(R.id.tv_dz);
@@ -117,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns true when the user is signed in; otherwise opens the login screen and returns false.
+     * The interrupted action is not resumed after login.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn())
+            return true;
+        ActivityNavigator.startLoginGuarded((BaseActivity) getContext());
+        return false;
+    }
+
+    /**
+     * Opens the menu below the given view on behalf of a comment, as the more button does.
+     */
+    public void showCommentMenu(View view, GameComment comment) {
+        showPopupWindow(view, comment);
+    }
+
+    /**
+     * Opens the menu without a comment, so tapping it only closes it.
+     */
     public void showCommentMenu(View view) {
         showPopupWindow(view);
     }
@@ -131,11 +178,31 @@
         popupWindow.dismiss();
     }
 
+    private void onMenuTapped(View view, GameComment comment) {
+        // Closed first, so the dimming is gone before the host or the login screen takes over.
+        closePopupWindow(view);
+        // Checked before the login state: with nobody to notify, a tap must not open login.
+        if (comment == null || commentMenuListener == null)
+            return;
+        if (ensureLoggedIn())
+            commentMenuListener.onCommentMenuClick(comment);
+    }
+
     public void dismissPopupWindow(View view) {
         popupWindow.dismiss();
     }
 
     public void showPopupWindow(View view) {
+        showPopupWindow(view, null);
+    }
+
+    /**
+     * Shows the menu below the given view. The comment stays tied to this one popup, even if the
+     * row behind it is bound to another item meanwhile.
+     *
+     * @param comment the comment passed to the menu listener on a tap, or null to only close
+     */
+    public void showPopupWindow(View view, GameComment comment) {
         // Returns early while a popup is open, so a second tap neither stacks another window nor
         // dims the screen again.
         if (popupWindow != null && popupWindow.isShowing())
@@ -146,13 +213,8 @@
         popupWindow.showAsDropDown(view, 0, 0);
         // Dim the activity while the popup is shown
         ((BaseActivity) getContext()).backgroundAlpha(0.7f);
-        // Tapping anywhere on the popup's root view closes it.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // Tapping anywhere on the popup's root view closes it and reports the comment, if any.
+        v.setOnClickListener(root -> onMenuTapped(root, comment));
         // Alpha is restored here rather than in a click handler, so it returns to 1 however the
         // popup is closed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
